The persona vision upkeep runs a full effect check on every server tick for every player with vision +1 or −1. That is one effect lookup and threshold comparison per player per tick, even though a refresh is only needed about once every few seconds. The cost grows with the number of players online. The check should run much less often, spread across players.

Everything else must stay the same:
- durations and refresh thresholds stay as they are
- effects must never run out or start flickering
- sheet changes, login and respawn still apply the current vision effect at once

Today `tickVisionEffect` is the whole per-tick path for vision. It reads `data.vision()`. For +1 it fetches the night vision instance and reapplies a 340-tick effect when the instance is missing, or finite and below 260 ticks. For −1 it does the same with darkness: a 160-tick effect refreshed below 80. The persona event handler calls it with freshly read data, probably once per player tick. So every affected player pays one `getEffect` lookup and a comparison twenty times a second. In nearly all of those ticks nothing happens, because a fresh night vision needs 81 ticks to fall from 340 to 259, and a fresh darkness needs 81 ticks to fall from 160 to 79.

The same method is also called at the end of `applyAll`. There it has a different job: right after a vision change, login or clone, the current effect must be present at once. That is why I cannot simply throttle `tickVisionEffect` in place. I split it into a gated public entry point and an ungated private refresh that `applyAll` calls directly. `applyAll` keeps its comment about clearing old effects only on a level change and always refreshing the current one. That stays true because the ungated refresh runs unconditionally there.

For the gate I use the player's own tick counter, not a shared static counter. A static counter would either need bookkeeping per player or would make every player check on the same tick. I add the entity id and take `Math.floorMod` with an interval of 20. This spreads players evenly over the interval, so the server does not get a small burst of effect lookups every twentieth tick. `floorMod` keeps the result non-negative even if the sum ever overflows.

I also return early when vision is 0, before the modulo. The old method already did nothing for 0, but making that explicit keeps the cheapest and most common case obviously cheap. Values other than −1, 0 and +1, if they ever occur, pass the gate and then fall through the refresh without doing anything, exactly as before.

The interval must be small enough that the gated check never misses the refresh window.
- Darkness is the tighter case: the refresh threshold is 80. With an interval of 20, the last check before expiry sees at worst about 61 ticks left and reapplies 160. Night vision's threshold of 260 leaves even more margin against expiry.
- There is a second constraint for night vision. As far as I know, vanilla starts flickering night vision once its remaining duration reaches 200 ticks or less. The old code refreshed at 259, which stays well above that.
- With a gate of 20, the lowest duration a check can observe is about 241, still above 200. The interval therefore has to stay below 60 to keep the no-flicker property. I record that constraint in the constant's javadoc so nobody raises it casually.

To make those relations readable, I replace the bare literals 340/260 and 160/80 with named private constants. Their values are unchanged. The two branches were identical apart from the effect and the two numbers, so I fold them into one private helper. It takes the effect holder, the duration and the threshold, and it keeps the exact old condition in negated form. It returns early when an instance exists and is either infinite or at or above the threshold. Otherwise it reapplies with the same ambient, hidden-particle, visible-icon flags.

The `APPLYING_VISION_EFFECT` set/reset around `addEffect`, with its finally block, moves into that helper unchanged. The helper needs `Holder` and `MobEffect` imports, because the vanilla effect constants are holders.

The javadoc on `APPLYING_VISION_EFFECT` currently says the flag is set by `tickVisionEffect`. After the split, the flag is set by the shared helper, which both the tick path and `applyAll` reach. I reword it so it stays accurate. The public field itself keeps its type and initial value, because the event handler still reads it with `Boolean.TRUE.equals(...get())`.

Two examples show the difference. Take a player with tick count 1000 and entity id 57.
- `floorMod(1057, 20)` is 17, so the new code returns immediately. The old code did a night vision lookup on that tick.
- At tick count 1003 the sum is 1060 and the remainder is 0, so the check runs.
- Suppose a check at that point sees night vision at 261 ticks. The old code would refresh two ticks later, at 259. The new code waits for the next aligned tick, sees about 241, and reapplies 340.
- For darkness, a check seeing 81 means the next one sees about 61 and reapplies 160.
In both cases the effect never runs out, and the number of lookups drops to one in twenty.

There is one behavioural difference a player could notice. If milk or a command removes the persona night vision, the old code restored it on the very next tick. The new code restores it within at most twenty ticks, about one second. The task accepts this. Anything that goes through `setPersonaData` or `applyAll` (the sheet command, the save packet, login, clone) still gets the effect at once, because those paths use the ungated refresh. Clearing stale effects on a level change is untouched.

The tick counter resets when a new player entity is created after respawn. That is harmless: clone calls `applyAll` with `visionChanged` true, which applies the effect immediately, and the gate then resumes from the new counter.

A test should pin down several things:
- A vision +1 player with no night vision, ticked on a non-aligned tick, still has none, and receives it on the next aligned tick.
- `applyAll` applies the effect regardless of alignment.
- An infinite night vision or darkness instance is never replaced.
- A potion night vision that is not ambient is still left alone by the clear step.
- Over a long run of ticks for vision +1, the observed night vision duration never drops to 200 or below, and for −1, darkness never expires.

@@ -1,7 +1,9 @@
 package net.soldara.fwc.persona;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,11 +28,26 @@
             ResourceLocation.fromNamespaceAndPath("fursmp", "persona_charisma_luck");
 
     /**
-     * Wird von {@link #tickVisionEffect} gesetzt, während die unsichtbaren
-     * Night-Vision/Darkness-Effekte aufgetragen werden, damit andere
-     * MobEffect-Events diese Effekte ignorieren.
+     * Wird gesetzt, während die unsichtbaren Night-Vision/Darkness-Effekte
+     * aufgetragen werden (sowohl über {@link #tickVisionEffect} als auch über
+     * {@link #applyAll}), damit andere MobEffect-Events diese Effekte ignorieren.
      */
     public static final ThreadLocal<Boolean> APPLYING_VISION_EFFECT = ThreadLocal.withInitial(() -> false);
+
+    /** Dauer der Persona-Night-Vision in Ticks. */
+    private static final int NIGHT_VISION_DURATION = 340;
+    /** Unterhalb dieser Restdauer wird die Persona-Night-Vision aufgefrischt. */
+    private static final int NIGHT_VISION_REFRESH_BELOW = 260;
+    /** Dauer der Persona-Darkness in Ticks. */
+    private static final int DARKNESS_DURATION = 160;
+    /** Unterhalb dieser Restdauer wird die Persona-Darkness aufgefrischt. */
+    private static final int DARKNESS_REFRESH_BELOW = 80;
+    /**
+     * Abstand in Ticks zwischen zwei Vision-Prüfungen pro Spieler. Muss unter 60
+     * bleiben, damit die Night Vision nie auf 200 Ticks oder weniger fällt
+     * (ab dort flackert sie) und die Darkness nie ausläuft.
+     */
+    private static final int VISION_CHECK_INTERVAL = 20;
 
     private PersonaService() {}
 
@@ -85,7 +102,8 @@
         if (visionChanged) {
             clearPersonaVisionEffects(player, data.vision());
         }
-        tickVisionEffect(player, data);
+        // Bypasses the tick interval so a changed vision level takes effect immediately.
+        refreshVisionEffect(player, data);
     }
 
     private static void applyModifier(AttributeInstance instance, ResourceLocation id, double amount,
@@ -121,37 +139,50 @@
     }
 
     /**
-     * Serverseitig aufgerufen, um die Vision-Effekte (Night Vision bei +1,
-     * Darkness bei -1) aufzufrischen, bevor sie auslaufen.
+     * Serverseitig pro Tick aufgerufen, um die Vision-Effekte (Night Vision bei +1,
+     * Darkness bei -1) aufzufrischen, bevor sie auslaufen. Geprüft wird nur alle
+     * {@code VISION_CHECK_INTERVAL} Ticks, über die Spieler verteilt.
      */
     public static void tickVisionEffect(ServerPlayer player, PersonaData data) {
+        // Neutral vision never owns an effect, so it costs nothing beyond this read.
+        if (data.vision() == 0) return;
+        // Staggering by entity id spreads the checks of many players across the interval
+        // instead of letting them all land on the same tick.
+        if (Math.floorMod(player.tickCount + player.getId(), VISION_CHECK_INTERVAL) != 0) return;
+        refreshVisionEffect(player, data);
+    }
+
+    /**
+     * Frischt den Vision-Effekt der aktuellen Stufe sofort auf, ohne Tick-Intervall.
+     */
+    private static void refreshVisionEffect(ServerPlayer player, PersonaData data) {
         int vision = data.vision();
         if (vision == 1) {
-            MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
             // Refreshes 340-tick night vision once it drops below 260 ticks; the effect is ambient
             // and has hidden particles so the clear step can recognise it later.
-            if (current == null || (!current.isInfiniteDuration() && current.getDuration() < 260)) {
-                APPLYING_VISION_EFFECT.set(true);
-                // The flag is reset in finally so an exception in addEffect cannot leave wisdom
-                // scaling disabled for this thread.
-                try {
-                    player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 340, 0, true, false, true));
-                } finally {
-                    APPLYING_VISION_EFFECT.set(false);
-                }
-            }
+            refreshIfExpiring(player, MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH_BELOW);
         } else if (vision == -1) {
-            MobEffectInstance current = player.getEffect(MobEffects.DARKNESS);
             // Darkness uses a shorter 160-tick cycle refreshed below 80 ticks; infinite instances
             // are never replaced.
-            if (current == null || (!current.isInfiniteDuration() && current.getDuration() < 80)) {
-                APPLYING_VISION_EFFECT.set(true);
-                try {
-                    player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 160, 0, true, false, true));
-                } finally {
-                    APPLYING_VISION_EFFECT.set(false);
-                }
-            }
+            refreshIfExpiring(player, MobEffects.DARKNESS, DARKNESS_DURATION, DARKNESS_REFRESH_BELOW);
+        }
+    }
+
+    /**
+     * Trägt den Persona-Effekt neu auf, wenn er fehlt oder seine Restdauer unter
+     * {@code refreshBelow} gefallen ist. Unendliche Instanzen bleiben unangetastet.
+     */
+    private static void refreshIfExpiring(ServerPlayer player, Holder<MobEffect> effect, int duration,
+                                          int refreshBelow) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null && (current.isInfiniteDuration() || current.getDuration() >= refreshBelow)) return;
+        APPLYING_VISION_EFFECT.set(true);
+        // The flag is reset in finally so an exception in addEffect cannot leave wisdom
+        // scaling disabled for this thread.
+        try {
+            player.addEffect(new MobEffectInstance(effect, duration, 0, true, false, true));
+        } finally {
+            APPLYING_VISION_EFFECT.set(false);
         }
     }
 }
